When a search matches only a few kinds of item, the pager still shows a tab for every configured kind, and the tabs without matches open onto a bare no-data page. Users have to swipe past these dead ends to reach real results.

Please add an option, off by default, that leaves out tabs whose section has no matches. The row of tabs must follow each new search result and any change to the option. The "all" tab always stays when configured, and the pager must never lose all its tabs because of this option.

Today the set of tabs depends only on the three flags passed to updateTabs. That function clears itemTypes and refills it, and the search result plays no part. The result matters later, in getItem, where every section branch asks whether its section is empty and, if so, returns createNoDataFragment(). A tab without matches is therefore a full page that holds nothing useful.

Take updateTabs(true, true, false) with a result that has 12 books, 3 users and nothing else. The present code puts MAIN, BOOKS, AUDIOBOOKS, AUTHORS, BOOKSHELVES and USERS into itemTypes, which is six tabs. Three of them, at positions 2, 3 and 4, lead to the no-data page, and USERS sits at position 5. With the option on, itemTypes should hold MAIN, BOOKS and USERS, so USERS moves to position 2.

The difficulty is that itemTypes currently serves as both the configuration and the visible row. If I filtered it in place, a tab dropped for one result could not return for the next, because updateTabs rebuilds only when a flag changes. So I keep the configured tabs in a separate private list, configuredItemTypes, which updateTabs fills in the same order as before. itemTypes then becomes the derived list, and a small function, rebuildItemTypes, produces it from the configuration, the option and the current result.

I considered leaving itemTypes alone and filtering wherever positions are read. That would put the same translation into getCount, getItemType and indexOfItemType, and any caller that reads the public itemTypes list directly would see positions that do not match the pages. Keeping itemTypes as the single map from position to tab means that its readers need no new logic. It also keeps its name, type and visibility.

There are three moments when the visible row can change: new tab flags, a new result and a switch of the option. Each of them has to rebuild the list before it calls notifyDataSetChanged, because the pager reads the adapter again during that call. In the observer behind searchResult the rebuild goes inside the existing oldValue != newValue check, so assigning an equal result still does nothing. By the time afterChange runs, the property already returns the new value, so rebuildItemTypes can simply read searchResult. The setter of hideEmptyTabs has a similar check and stays silent when the value is unchanged.

One case needs care. Suppose updateTabs(false, false, false) is in force and the result has matches only among audiobooks. The result as a whole is not empty, yet none of the configured tabs has a match, so plain filtering would leave no tabs at all. The search screen calls getItemType with the current pager position, and on an empty list that call would throw. I therefore fall back to all configured tabs when the filter leaves nothing. In this example BOOKS, AUTHORS, BOOKSHELVES and USERS stay, each with its no-data page, exactly as they do today.

The same fallback covers a result without any matches, so I do not need a separate check for it. If the "all" tab is configured, hasMatches returns true for MAIN, the list shrinks to MAIN, and getItem still picks createNoResultsFragment() for it. If that tab is not configured, the full configuration remains and page 0 is BOOKS with the no-data icon, as the comment in getItem already describes. A null result means there is nothing to judge by yet, so the configured tabs are used unfiltered.

The question of whether a section is empty would now be asked in two places: once to decide the tab and once to decide its page. I would rather have one answer, so hasMatches holds the check for each tab type and getItem uses it too. A section without matches returns the no-data page early, and the remaining branches only name the builder for their list. The outcome of getItem is the same as now for every tab type, because each condition in hasMatches is the negation of the check it replaces, and MAIN always passes through to its own branch.

The comment next to the refresh in updateTabs says that the flags are part of getItemId. I do not think the new option belongs there. getItem does not read hideEmptyTabs, so the page for a given tab and result is the same whether the option is on or off, and reusing it after a switch is harmless.

Callers do notice that positions can move between two results once the option is on. The search screen restores a tab by setting the pager to indexOfItemType of a remembered type, which keeps working because it asks by type and not by number. If that tab has been left out, the answer is -1, and ViewPager treats a negative item as 0, so the first tab opens. Code that stores a bare position across searches would probably land on another tab, so I state the shift in the documentation of the option.

The default is false. With it, rebuildItemTypes copies the configured list unchanged, so a screen that never sets the option gets the same tabs in the same order. Several comments do need adjusting. The file header and the ItemType comment give updateTabs the sole say over which tabs appear, the itemTypes comment says that only updateTabs rebuilds the list, and the six-tab example now describes the row before the option is applied.

A test should pin down the example with books and users, with the option off and on, including the index of USERS (5 and then 2). It should assign a second result that contains audiobooks and check that AUDIOBOOKS returns between BOOKS and USERS. It should also cover the case where only audiobooks match and their tab is not configured, and expect four tabs. Finally, it should switch the option on and off again with a result in place and expect the original six tabs back.

@@ -1,7 +1,8 @@
 /*
  * Shows a search result as a row of tabbed pages: an optional "all" tab followed by one list tab
- * per kind of match. updateTabs decides which tabs exist and in what order, storing them in
- * itemTypes, and assigning searchResult triggers a page refresh. getCount, getItem and
+ * per kind of match. updateTabs decides which tabs can exist and in what order, hideEmptyTabs can
+ * leave out those without matches, and itemTypes holds the outcome. Assigning searchResult
+ * triggers a page refresh. getCount, getItem and
  * getPageTitle read both of these. Each page is a fragment built with pageSize and the shared
  * recycled view pool, or a message page when its section is empty. Call updateTabs and set
  * searchResult before any pages are created, because the builders dereference both without null
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The declared order here is not the tab order; updateTabs decides which of these appear and
-     * where.
+     * The declared order here is not the tab order; updateTabs decides which of these can appear
+     * and where, and hideEmptyTabs may leave some of them out.
      */
     enum class ItemType { MAIN, BOOKS, AUDIOBOOKS, COMICBOOKS, SERIES, AUTHORS, BOOKSHELVES, USERS }
 
@@ -88,10 +89,55 @@
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
     /**
-     * Maps page position to tab. It is public and mutable, but only updateTabs rebuilds it
-     * together with a refresh.
+     * Maps page position to tab. It is public and mutable, but this adapter refills it whenever
+     * the tab settings, hideEmptyTabs or the search result change.
      */
     val itemTypes: MutableList<ItemType> = mutableListOf()
+
+    /**
+     * When true, tabs whose section has no matches are left out, so the position of a tab can
+     * differ from one result to the next. The "all" tab is never left out.
+     */
+    var hideEmptyTabs: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildItemTypes()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The tabs chosen by updateTabs, in order, before hideEmptyTabs is applied.
+     */
+    private val configuredItemTypes: MutableList<ItemType> = mutableListOf()
+
+    /**
+     * Refills itemTypes; the caller must refresh the pages afterwards. If no configured tab has
+     * matches, all of them stay, so the pager is not left without pages.
+     */
+    private fun rebuildItemTypes() {
+        val data = searchResult
+        val visibleItemTypes =
+            if (!hideEmptyTabs || data == null) configuredItemTypes
+            else configuredItemTypes.filter { hasMatches(it, data) }.ifEmpty { configuredItemTypes }
+        itemTypes.clear()
+        itemTypes.addAll(visibleItemTypes)
+    }
+
+    /**
+     * The "all" tab always counts as having matches, because it has its own no-results page.
+     */
+    private fun hasMatches(itemType: ItemType, data: SearchResult): Boolean = when (itemType) {
+        ItemType.MAIN -> true
+        ItemType.BOOKS -> !data.books.isEmpty()
+        ItemType.AUDIOBOOKS -> !data.audiobooks.isEmpty()
+        ItemType.COMICBOOKS -> !data.comicbooks.isEmpty()
+        ItemType.SERIES -> !data.series.isEmpty()
+        ItemType.AUTHORS -> !data.authors.isEmpty()
+        ItemType.BOOKSHELVES -> !data.bookshelves.isEmpty()
+        ItemType.USERS -> !data.users.isEmpty()
+    }
 
     /**
      * Delegate for searchResult: assigning a result that differs by equals refreshes the pages,
@@ -100,6 +146,7 @@
     private inner class SearchResultObserver : ObservableProperty<SearchResult?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: SearchResult?, newValue: SearchResult?) {
             if (oldValue != newValue) {
+                rebuildItemTypes()
                 notifyDataSetChanged()
             }
         }
@@ -249,18 +296,22 @@
      */
     override fun getItem(position: Int): Fragment {
         val data = searchResult!!
-        return when (getItemType(position)) {
+        val itemType = getItemType(position)
+        if (!hasMatches(itemType, data)) {
+            return createNoDataFragment()
+        }
+        return when (itemType) {
             // With the "all" tab shown and an empty result, the single page 0 is MAIN, so the
             // no-results message appears. Without that tab, page 0 is BOOKS, which shows the
             // no-data icon instead.
             ItemType.MAIN -> if (data.isEmpty) createNoResultsFragment() else createMainFragment()
-            ItemType.BOOKS -> if (data.books.isEmpty()) createNoDataFragment() else createBookListFragment()
-            ItemType.AUDIOBOOKS -> if (data.audiobooks.isEmpty()) createNoDataFragment() else createAudiobookListFragment()
-            ItemType.COMICBOOKS -> if (data.comicbooks.isEmpty()) createNoDataFragment() else createComicbookListFragment()
-            ItemType.SERIES -> if (data.series.isEmpty()) createNoDataFragment() else createSeriesFragment()
-            ItemType.AUTHORS -> if (data.authors.isEmpty()) createNoDataFragment() else createAuthorsFragment()
-            ItemType.BOOKSHELVES -> if (data.bookshelves.isEmpty()) createNoDataFragment() else createBookshelfListFragment()
-            ItemType.USERS -> if (data.users.isEmpty()) createNoDataFragment() else createUserListFragment()
+            ItemType.BOOKS -> createBookListFragment()
+            ItemType.AUDIOBOOKS -> createAudiobookListFragment()
+            ItemType.COMICBOOKS -> createComicbookListFragment()
+            ItemType.SERIES -> createSeriesFragment()
+            ItemType.AUTHORS -> createAuthorsFragment()
+            ItemType.BOOKSHELVES -> createBookshelfListFragment()
+            ItemType.USERS -> createUserListFragment()
         }
     }
 
@@ -344,16 +395,16 @@
             this.showComicbookTab = showComicbookTab
 
             // The list is cleared and refilled, never patched in place.
-            itemTypes.clear()
-
-            with(itemTypes) {
+            configuredItemTypes.clear()
+
+            with(configuredItemTypes) {
                 if (showMainTab) {
                     add(ItemType.MAIN)
                 }
 
-                // BOOKS, AUTHORS, BOOKSHELVES and USERS are always present. For example, (true,
+                // BOOKS, AUTHORS, BOOKSHELVES and USERS are always configured. For example, (true,
                 // true, false) gives MAIN, BOOKS, AUDIOBOOKS, AUTHORS, BOOKSHELVES, USERS, which
-                // is six tabs.
+                // is six tabs before hideEmptyTabs is applied.
                 add(ItemType.BOOKS)
 
                 if (showAudiobookTab) {
@@ -371,6 +422,7 @@
                 add(ItemType.USERS)
             }
 
+            rebuildItemTypes()
             // The flags are part of getItemId, so new tab settings produce new page ids and
             // freshly built fragments.
             notifyDataSetChanged()
